The end-of-job summary for a file-system export gives a single number for everything under the export directory. If one folder comes out empty, that number looks as healthy as any other, and the user has to browse the disk to find out. After the total, please also show how many files each folder directly inside the export directory holds, in name order. List empty folders with 0, and show loose files at the top level under ".", so the figures add up to the total. An export with no folders should print just what it prints today.

For a file-system export, the summary builds a File from the full export directory, calls getFilesCount on it and passes the result to the EXA_ANAL_EXPORT_SUMMARY_FILESYSTEM message. The class comment describes that count as recursive, so whatever structure the export has on disk is flattened into one integer before the user sees it. That integer is the only thing the file-system part of the summary says.

The weakness is that a total hides how the files are spread. Take an export directory with a folder hostA holding three files, a folder hostB holding none, and a manifest.txt beside them. Today the message receives 4. It would also receive 4 if hostA and hostB held two files each and there were no manifest. The first case probably deserves a look and the second does not, yet the summary reads the same for both.

I want the breakdown to stop at the folders directly inside the export directory. Going deeper could turn a short summary into a directory listing, and a split by file extension would not reveal an empty folder at all. I don't know for certain how the export lays out its folders, so the output should not claim that a folder stands for a target. It gives the folder name and its count, and the reader can draw the conclusion.

The counting goes into a new static method, getFilesCountByFolder, which returns a map from folder name to count. It lists the directory once, hands each subdirectory to getFilesCount, and tallies the loose files itself. Keeping it free of display calls means a test can run it on a temporary directory without an execution context. It also spares me from declaring whatever exceptions the display methods may throw, because those calls stay in execute, inside the existing catch of Throwable.

Loose files need a place in the result, otherwise the lines would not add up to the total and would raise a new question. I put them under ".", held in TOP_FOLDER_KEY. A real subdirectory can't have that name, so it never collides with a folder, and it needs no translation. The key is only present when there is at least one such file. Folders are treated the opposite way: one without files stays in the map with 0, since that is exactly the line worth noticing.

The total now comes from summing the map instead of a separate getFilesCount call on the whole directory. Calling both would walk the tree twice, and if something were still writing there, the total and the lines below it could disagree. For a directory that isn't changing the sum should equal the old figure, because every entry is either a folder counted by the same recursive method or a file counted once. getFilesCount itself keeps its name, signature and meaning, so any other code that relies on it is unaffected.

With the first example, the message still receives 4, and then three lines follow: ".: 1", "hostA: 3" and "hostB: 0". In the second example the lines are "hostA: 2" and "hostB: 2", so the two exports can finally be told apart. The map is a TreeMap because listFiles promises no order, and a summary whose lines move around between runs is hard to compare. The order is plain string order, so upper-case names come before lower-case ones, which is acceptable here.

A flat export is the case where the breakdown adds nothing. Two csv files directly in the export directory give a map with only "." mapped to 2, and printing ".: 2" below a total of 2 is noise. The condition therefore skips the lines when "." is the only key. A single subfolder with no loose files does get its line, since its name is new information. If the directory is missing or can't be read, listFiles returns null, the map is empty, the total is 0 and the loop has nothing to print.

For wording, the total keeps its existing message key and argument. The breakdown lines go through displayMessage, which takes ready text and is probably also what prints the failed target names. Adding a new message key would mean changing the resource bundle as well, and a name, a colon and a number read the same in any language. The closing displayNewline still follows, so the blank line lands after the breakdown. The class comment also has to change, because for a file-system export it mentions printing only the number of files.

A test should pin down getFilesCountByFolder on a temporary tree: a folder with nested files, an empty folder and one loose file, checking the keys, their order, the 0, and that the sum equals getFilesCount for the same root. Two smaller cases are worth adding: a directory holding only files, which should yield just ".", and a path that doesn't exist, which should yield an empty map. The skip for flat exports lives in execute, so checking it would take a stubbed context that captures the displayed messages.

@@ -2,14 +2,17 @@
  * Writes the end-of-job summary for an Exadata analytics export. execute gets the target list from
  * the base class and splits the targets by their status property. It then prints one overall
  * status line and, when results are mixed, the names of the failed targets. For a file-system
- * export it also counts the files under the full export directory with the recursive getFilesCount
- * and prints that number. Any error is logged and rethrown as a ProcedureException.
+ * export it also counts the files under the full export directory, prints that number and breaks it
+ * down by the folders directly inside that directory. Any error is logged and rethrown as a
+ * ProcedureException.
  */
 package oracle.sysman.xa.analytics;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.core.job.procedure.configuration.ScalarValue;
 import oracle.sysman.emSDK.core.job.procedure.configuration.Target;
@@ -21,6 +24,10 @@
 public class ExaAnalyticsExportSummaryDP extends ExaAnalyticsBaseDP {
 
     private static Logger mLogger = Logger.getLogger(ExaAnalyticsExportSummaryDP.class.getName());
+
+    // Stands for the export directory itself in the breakdown by folder; no real subdirectory
+    // can have this name.
+    private static final String TOP_FOLDER_KEY = ".";
 
     public ExaAnalyticsExportSummaryDP() {
         super();
@@ -81,8 +88,22 @@
             	// Print number of files exported
             	String exportDestDir = extractStringVariable(execContext, ExaAnalyticsConstants.EXA_ANALYTICS_INTERNAL_FULL_DIR);
             	File exportDir = new File(exportDestDir);
-            	int fileCount = getFilesCount(exportDir);
+            	Map<String, Integer> folderCounts = getFilesCountByFolder(exportDir);
+            	
+            	// The total is the sum of the breakdown, so the two always agree
+            	int fileCount = 0;
+            	for (int folderCount : folderCounts.values()) {
+            		fileCount += folderCount;
+            	}
             	displayNLSMessage(execContext, "EXA_ANAL_EXPORT_SUMMARY_FILESYSTEM", new String[]{String.valueOf(fileCount)});
+            	
+            	// Print the number of files by folder, unless all files lie directly in the export
+            	// directory and the only line would repeat the total
+            	if (folderCounts.size() > 1 || !folderCounts.containsKey(TOP_FOLDER_KEY)) {
+            		for (Map.Entry<String, Integer> entry : folderCounts.entrySet()) {
+            			displayMessage(execContext, entry.getKey() + ": " + entry.getValue());
+            		}
+            	}
             	displayNewline(execContext);
             }            
         } catch (Throwable ex) {
@@ -97,6 +118,41 @@
     }
     
     
+    /**
+     * Return the number of files in each folder directly inside a directory. Files that lie in
+     * the directory itself are counted under ".", so the counts add up to the result of
+     * getFilesCount for the same directory.
+     * 
+     * @param dir  directory to break down by folder
+     * @return  number of files by folder name, sorted by name; empty if dir cannot be read
+     */
+    public static Map<String, Integer> getFilesCountByFolder(File dir) {
+        Map<String, Integer> counts = new TreeMap<>();
+        File[] entries = dir.listFiles();
+
+        // listFiles returns null when the directory does not exist or cannot be read
+        if (entries == null) {
+            return counts;
+        }
+
+        int topCount = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // A folder without files is kept with 0, so that it shows up in the summary
+                counts.put(entry.getName(), getFilesCount(entry));
+            } else {
+                topCount++;
+            }
+        }
+
+        if (topCount > 0) {
+            counts.put(TOP_FOLDER_KEY, topCount);
+        }
+
+        return counts;
+    }
+
+
     /**
      * Return the number of files in a directory.
      *
